The power-record screen turns each intent extra into text, parses that text straight back into a number to add the totals, and keeps two number-formatting helpers that repeat the same strip-and-print logic. I want one reading and one formatting path, with every label showing exactly what it shows today.

In initView, each of the "power_unactivated" and "power" extras is read as a double and immediately wrapped in String.valueOf. A few lines later, countActivated sends those two strings back through Double.parseDouble just to add them. The double is read, turned into text and turned back into a number, all in one method. Separately, toSimpleString(String) builds a BigDecimal and then repeats the stripTrailingZeros().toPlainString() chain that toSimpleString(BigDecimal) already has. These are two copies of the same formatting rule that could drift apart.

I keep each extra in a local double, add those doubles directly for countActivated, and still derive the unactivated and power strings from them. The strings are still needed: power_unactivated is forwarded unchanged as a string extra, and tvMine and tvUnactivated append the formatted strings. For the helpers, I make the String overload build the BigDecimal and hand it to the BigDecimal overload. I keep both signatures rather than collapsing them into one, because both kinds of argument are passed and the String overload reads naturally at its call sites.

Behaviour has to stay identical. Double.parseDouble(String.valueOf(d)) returns the same double for every finite value, and NaN and the infinities also survive the round trip. So adding the doubles directly gives the same sum, bit for bit. For example, with power 0.1 and unactivated 0.2, the old path parses "0.1" and "0.2" back and gets 0.30000000000000004. The new path adds 0.1 and 0.2 and gets the same value. setScale(3, DOWN) then gives 0.300, and the label reads "0.3" either way. With no extras, both strings are "0.0", and toSimpleString("0.0") still yields "0" through the delegated overload. The comment about summing in double and then parsing as BigDecimal stays accurate. The intent keys and the "0.0"-style string passed to the detail screen do not change.

A test should pin the labels for a pair such as 0.1 and 0.2 and for missing extras. It should also check that the forwarded power_unactivated string is still "0.0" when the extra is absent.

@@ -104,12 +104,14 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         // A missing extra falls back to 0.0, so the label text becomes "0".
-        String unactivated = String.valueOf(getIntent().getDoubleExtra("power_unactivated",0.0));
-        String power = String.valueOf(getIntent().getDoubleExtra("power",0.0));
+        double unactivatedValue = getIntent().getDoubleExtra("power_unactivated",0.0);
+        double powerValue = getIntent().getDoubleExtra("power",0.0);
+        String unactivated = String.valueOf(unactivatedValue);
+        String power = String.valueOf(powerValue);
         // The sum is done in double and then parsed as BigDecimal. For example, 0.1 plus 0.2 gives
         // "0.30000000000000004", which setScale(3, DOWN) truncates to 0.300 and the label shows as
         // "0.3".
-        String countActivated = String.valueOf(Double.parseDouble(power)+Double.parseDouble(unactivated));
+        String countActivated = String.valueOf(powerValue + unactivatedValue);
         tvPower.setText(toSimpleString(new BigDecimal(countActivated).setScale(3,RoundingMode.DOWN)));
         // append adds the number after whatever text the layout already gives these views.
         tvMine.append(toSimpleString(power));
@@ -130,7 +132,7 @@
      * A string such as "0.0" becomes "0", and "2.50" becomes "2.5".
      */
     private String toSimpleString(String a) {
-        return new BigDecimal(a).stripTrailingZeros().toPlainString();
+        return toSimpleString(new BigDecimal(a));
     }
 
 
